When the video list comes to rest and the first visible position has no matching row in the list, the download and delete buttons still receive listeners for that bad index. With a non-empty list, the next tap on either button fails with an index out of bounds exception. In that state both buttons should do nothing when tapped, until the list settles on a real row. Whenever there is a row, navigation, download buttons, share visibility and both listeners should all refer to the one position the list settled on. Sharing and the logged position stay as they are.

When the scroll state becomes idle, the handler reads the first visible position into index and checks that it lies between zero and the size of videoList. That check protects only the three refresh calls. After the position is logged, the download and delete listeners are built with the same index whether or not it passed, and the comment there says so outright: they guard only on a non-empty list. The handler therefore knows the index is unusable and passes it on anyway.

The two click listeners do not make up for this. ScrollPlayClickListener and ScrollDeleteClickListener test that scrollListener.videoList.size() is greater than zero and then call get(position). An empty list is harmless, but a non-empty list with a bad position is not. That state can arise if the RecyclerView has no laid-out child when it reports idle, in which case the lookup probably returns -1, or if videoList has become shorter than what is on screen.

Take a list of three videos and an index of -1. Under the present lines the refreshes are skipped, "onSetupView current video position : -1" is logged, and both buttons get a listener holding -1; a tap passes the size test, because 3 is greater than 0, and get(-1) throws. Under the new lines the refreshes are skipped and the same text is logged, but both buttons end up with a null listener, so a tap runs nothing. An index of 3 on the same list goes the same way, since 3 is not less than 3. With an index of 1, both versions refresh for the second video and give both buttons position 1.

There is a second, quieter weakness in the refresh block. The bounds check is made on index, but each of the three calls asks for the first visible position again and indexes the list with that answer. If the answer ever differed from index, the get would be unchecked, and navigation could describe one video while the buttons act on another. Everything here runs inside one scroll callback, so the values probably agree in practice, but nothing in the code requires it. I want to fetch the FileInfo once, at the checked index, and hand that object to all three refreshes.

I could add range checks to the two click listeners instead. That would stop the exception, but it would repeat in two classes a decision this handler has already made. Another option is to leave the previous listeners in place when there is no row. I reject that because they hold an older position, and if the list has changed since, a delete could hit the wrong video. Clearing the buttons is the safer outcome, and the next idle event on a real row restores them.

So the result of the bounds check gets a name, hasRow, and drives both the refresh and the two item buttons. The refreshes and the button wiring each move into a small private method, which leaves the idle branch short enough to read in order. Setting each listener to null just before setting a new one achieves nothing, because setOnClickListener replaces whatever was there, so each control now gets a single call.

The share icon is a different case. Its listener takes no index and looks up the visible position when it is tapped, by which time the list may well have settled on a row. I keep installing it in every case, so sharing does not change. If there is still no row at the tap, its own get can fail, but that check would belong in ScrollShareClickListener. The constructor and the public fields the listeners read also stay as they are, while the class comment and the one about unconditional installation have to be corrected.

A test should report idle with positions -1, 0, the last row and one past the last row on a non-empty list. For the two outer values, tapping download or delete must do nothing and no refresh may run. For the two inner values, all three refreshes must receive the FileInfo at that position and both listeners must act on it. An empty list is worth including too, as is a valid position following an invalid one, to show that the buttons come back.

@@ -1,7 +1,8 @@
 /*
  * Re-targets the detail screen's controls whenever the video list stops scrolling. It takes the
  * first visible position and refreshes the navigation, download buttons and share visibility for
- * that item. It then installs fresh download, delete and share listeners. Those listeners read
+ * that item. It then installs a fresh share listener, and fresh download and delete listeners if
+ * the list holds a row there; if not, those two buttons get no listener. The listeners read
  * videoList, callback and the two ImageViews back from this object. Each VideoSetupCallback
  * creates one per bind and removes the one it added before.
  */
@@ -31,6 +32,20 @@
         this.secondaryImage = secondaryImage;
     }
 
+    // Shows the state of one video: its navigation, download buttons and share visibility.
+    private void refreshControls(FileInfo video) {
+        VideoLibraryFullDetailActivity.callUpdateVideoNavigation(callback.activity, video);
+        VideoLibraryFullDetailActivity.callUpdateDownloadButtons(callback.activity, video);
+        VideoLibraryFullDetailActivity.callUpdateShareVisibility(callback.activity, video);
+    }
+
+    // Points the download and delete buttons at the row at index. Without such a row both are left
+    // with no listener, so a tap does nothing instead of indexing the list out of range.
+    private void retargetItemButtons(int index, boolean hasRow) {
+        VideoLibraryFullDetailActivity.getDownloadButton(callback.activity).setOnClickListener(hasRow ? new ScrollPlayClickListener(this, index) : null);
+        VideoLibraryFullDetailActivity.getDeleteButton(callback.activity).setOnClickListener(hasRow ? new ScrollDeleteClickListener(this, index) : null);
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -39,28 +54,19 @@
             final int index = VideoLibraryFullDetailActivity.callGetFirstVisiblePosition(callback.activity, VideoLibraryFullDetailActivity.getVideoList(callback.activity));
 
             // The list is indexed only when it holds a row at the visible position.
-            if (index >= 0 && index < videoList.size()) {
-                // All three refreshes use the FileInfo at the first visible position, looked up
-                // again for each call.
-                VideoLibraryFullDetailActivity.callUpdateVideoNavigation(callback.activity, (FileInfo) videoList.get(VideoLibraryFullDetailActivity.callGetFirstVisiblePosition(callback.activity, VideoLibraryFullDetailActivity.getVideoList(callback.activity))));
-                VideoLibraryFullDetailActivity.callUpdateDownloadButtons(callback.activity, (FileInfo) videoList.get(VideoLibraryFullDetailActivity.callGetFirstVisiblePosition(callback.activity, VideoLibraryFullDetailActivity.getVideoList(callback.activity))));
-                VideoLibraryFullDetailActivity.callUpdateShareVisibility(callback.activity, (FileInfo) videoList.get(VideoLibraryFullDetailActivity.callGetFirstVisiblePosition(callback.activity, VideoLibraryFullDetailActivity.getVideoList(callback.activity))));
+            final boolean hasRow = index >= 0 && index < videoList.size();
+            if (hasRow) {
+                refreshControls((FileInfo) videoList.get(index));
             }
 
             // The index is logged even when it was out of range and the refreshes above were
             // skipped.
             Logger.debug(VideoLibraryFullDetailActivity.getLogTag(), "onSetupView current video position : " + index);
 
-            // Initialize listeners for buttons and share icons
-            VideoLibraryFullDetailActivity.getDownloadButton(callback.activity).setOnClickListener(null);
-            // Listeners are installed even when the index is out of range; the download and delete
-            // listeners then guard only on a non-empty list.
-            VideoLibraryFullDetailActivity.getDownloadButton(callback.activity).setOnClickListener(new ScrollPlayClickListener(VideoScrollListener.this, index));
+            // The download and delete listeners keep this index, so they need a row behind it.
+            retargetItemButtons(index, hasRow);
 
-            VideoLibraryFullDetailActivity.getDeleteButton(callback.activity).setOnClickListener(null);
-            VideoLibraryFullDetailActivity.getDeleteButton(callback.activity).setOnClickListener(new ScrollDeleteClickListener(VideoScrollListener.this,index));
-
-            VideoLibraryFullDetailActivity.getShareIcon(callback.activity).setOnClickListener(null);
+            // The share icon is set up whether or not there is a row at the index.
             // The share listener gets no index; it reads the visible position itself when clicked.
             VideoLibraryFullDetailActivity.getShareIcon(callback.activity).setOnClickListener(new ScrollShareClickListener(VideoScrollListener.this));
         }
